Paying through WxPlatform never checks whether the installed WeChat is recent enough to take payments, so users on an old version get no clear answer. Provide a public isPaySupported() that apps can query beforehand, and have pay report an unsupported version through onError immediately.

At present pay stores the PayListener, builds an API instance and registers the app id without looking at what the installed WeChat can do. Its outcome is documented as arriving later through onActivityResult, so if WeChat is too old to handle a payment, the caller depends on a reply that probably never comes. The file header describes prepare as checking only the app id and whether WeChat is installed, which says nothing about the version. An app also has no way to ask in advance, for instance to hide the payment option.

The open SDK already has both halves of the answer: the API instance exposes the support level of the installed WeChat, and its Build constants include the minimum level for payment. I compare the two in a public isPaySupported() and let pay use the same method, so the query and the refusal cannot disagree. Putting the check into prepare would be wrong, because that precondition is not specific to payment and a throw there could block login or sharing on a WeChat that handles them well. IcedShare builds WxPlatform from a context and a configuration, and that constructor stays as it is.

The comparison is inclusive. With a support level exactly equal to PAY_SUPPORTED_SDK_INT, isPaySupported() returns true and pay goes on to store the listener and register as it does today. With a level one below, the present lines store the listener and register regardless; the new ones call onError with "当前微信版本不支持支付" and return. If WeChat is absent, the SDK should report a level of zero, which counts as unsupported too.

The check has to come before the listener is stored. A refused payment sends nothing, so it should not displace the callback of an earlier request that may still be waiting. A test should pin down the levels just below and at the minimum, that a refusal gives exactly one onError and registers nothing, and that a previously stored listener survives it. The comments on pay and in the header need to mention the new early exit.

@@ -4,7 +4,8 @@
  * registers it, sends its request and stores its listener in one shared field. onActivityResult
  * parses the returned intent, picks a callback by response type, then finishes the activity and
  * clears the listener, so only one pending request is tracked at a time. prepare is a precondition
- * check that throws when the app id is missing or WeChat is not installed.
+ * check that throws when the app id is missing or WeChat is not installed. pay sends nothing and
+ * reports an error when the installed WeChat is too old to take payments.
  */
 package com.quararen.lib_multi_share.platform.wx
 
@@ -20,6 +21,7 @@
 import com.quararen.lib_multi_share.PlatformType
 import com.quararen.lib_multi_share.ShareListener
 import com.quararen.lib_multi_share.content.BaseShareContent
+import com.tencent.mm.opensdk.constants.Build
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
@@ -63,10 +65,24 @@
     }
 
     /**
+     * Whether the installed WeChat is recent enough to take payments; apps can ask this before
+     * offering WeChat pay.
+     */
+    fun isPaySupported(): Boolean {
+        return createApi().wxAppSupportAPI >= Build.PAY_SUPPORTED_SDK_INT
+    }
+
+    /**
      * Copies the server-prepared order fields from the bean into a PayReq; the result comes back
-     * later through onActivityResult to the listener stored here.
+     * later through onActivityResult to the listener stored here. A WeChat without payment support
+     * fails through onError at once, and the listener is not stored.
      */
     override fun pay(activity: Activity, wxPayBean: WxPayBean, payListener: PayListener) {
+        if (!isPaySupported()) {
+            payListener.onError("当前微信版本不支持支付")
+            return
+        }
+
         this.listener = payListener
         val api = createApi()
         api.registerApp(getPlatformConfig()[IcedSharePlatformConfig.appIdKey])
